Restaurant menus go missing whenever the menu tab is not the first tab. The menu, promo and related sections of a response are merged only into the tab at index 0, so if another tab comes first they are dropped, and the fetch still succeeds with no sign that anything was lost. The sections should reach the first tab that actually holds a menu, wherever it sits. If no tab holds one, the result should stay a success, but a screen failure should be reported that names the sections left out. Responses whose first tab is the menu must behave as they do today.

The conversion in `toMasterData` depends on position. It takes `tabsMetadata?.tabs`, asks `ListUtils2.getSafely` for index 0, and merges only if that tab's `tabData` is a `ZMenuInfo`. If the cast gives null, the `let` block is skipped and `mergeMenuData` never runs. The comment above the function states the consequence: `menuData`, `promoData`, `templateConfigs` and `bottomButtons` have no other way to the caller, so they are lost.

The second half of the problem is that the loss is silent. `fetchMasterData` wraps whatever `toMasterData` returns in `NetworkResource.createSuccess`, without checking whether the merge took place. A caller therefore receives a successful result whose tabs lack the menu content that the server did send, and it cannot tell this apart from a restaurant that has no menu.

Take a response with two tabs, where the first holds some other kind of data, the second holds a `ZMenuInfo`, and `menuData` and `promoData` are both set. Under the present lines the lookup returns the first tab, the cast yields null, and both sections are dropped. With the new lookup the first tab is passed over, the second tab's `ZMenuInfo` is found, and `mergeMenuData` fills it. Nothing is reported, because nothing was left out.

Now take `resId` 42 with one tab that is not a menu and the same two sections set. Today this is a plain success. Afterwards it is still a success with the same data, but a screen failure is also reported with the endpoint `{gw/menu/42}` and the message `No menu tab for menuData, promoData`. That is enough to see which restaurant was affected and what was left out.

The lookup goes into a small private function, `findMenuInfo`, which walks the tabs in order and returns the first `tabData` that is a `ZMenuInfo`. When the tab at index 0 is a menu, the search stops there, so the common case merges into the same object as before. A null `tabsMetadata`, a null `tabs` or an empty list all give null, which again skips the merge. I keep the safe call on each tab because the present code also treats the tab it gets back as nullable.

I considered merging into every tab that holds a `ZMenuInfo` and decided against it. The response carries one set of menu sections, and two menu tabs would presumably stand for two different menus, so copying one set into both could overwrite good data. Choosing the first one keeps the present rule of a single target and only stops insisting on its index.

Preferring the tab that matches `selectedTabId` is another option, since `fetchMasterData` writes that id onto the response just before the conversion. However, it would change the result for a response whose first tab is a menu while a different menu tab is selected, and those responses must behave as they do today. It would also need an agreed way to match a tab to the id, which the conversion does not have. First in order is the smaller and more predictable extension.

For the case with no menu tab I also weighed returning an error resource. The converted object still carries fields such as `orpConfig` and `masterPostbackParams`, along with the tabs themselves, and a screen can probably show much of that. Turning the result into an error would take away content that callers receive today. A report alongside the success makes the loss visible without changing what the caller gets.

The report must not fire for pages that simply have no menu. `getUnplacedSections` therefore returns an empty list in two situations: when `findMenuInfo` finds a target, and when none of the listed sections is present. It checks whether a section is non-null, not whether it has content, so an empty `promoData` object on a page without a menu tab still counts as left out. I accept that, because judging emptiness would require rules for each section type.

The section names are written out beside the values they refer to, which means the list has to be kept in step with the top-level response fields that `mergeMenuData` reads. I put the function directly above `mergeMenuData` and say so in its comment, so that someone who adds a field to the merge meets the list first. Deriving it by reflection would be fragile for seven entries.

The callers need no change. The cart code calls `updateCartMenuInfo(menuInfo, it)` with a menu info it already has, so it never goes through the tab lookup, and that function keeps its signature. The view model creates the fetcher without arguments, which still works because the constructor is untouched. The `ListUtils2` import loses its use in the conversion and goes, and the two comments that describe the target as the first tab or index 0 need new wording.

A test should pin down the choice of target first: a menu at index 0, a menu only at index 1, and menus at both positions, where only the earlier one may receive the response's `bottomButtons`. It should then cover a response without any menu tab, once with `menuData` set and once with none of the seven sections set. Both must return a success carrying the requested `selectedTabId`, and only the former may produce a report. The message is worth asserting with two sections present, since that fixes both their order and the comma between them.

@@ -3,7 +3,8 @@
  * MasterApiResponseData shape. fetchMasterData builds a form body and query params, calls the
  * shared companion api on the injected dispatcher, and passes a non-null V2 response through
  * toMasterData. toMasterData copies the top-level fields and then merges menu and promo data into
- * the first tab's ZMenuInfo with mergeMenuData. A null response or a thrown exception yields an
+ * the first tab that holds a ZMenuInfo, using mergeMenuData. When no tab holds one, fetchMasterData
+ * reports the sections that were left out. A null response or a thrown exception yields an
  * error resource that carries only the selected tab id. The companion's single api instance is
  * shared by all fetcher instances, and updateCartMenuInfo reuses the same merge for cart menu
  * info.
@@ -23,7 +24,6 @@
 import com.library.zomato.ordering.utils.ZUtil
 import com.zomato.android.zcommons.zStories.ZStoriesNetworkCommunicator
 import com.zomato.commons.helpers.BasePreferencesManager
-import com.zomato.commons.helpers.ListUtils2
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.notifications.permission.NotificationPermissionUtils
@@ -93,7 +93,18 @@
                     // toMasterData copies selectedTabId from it. Without this step, the result
                     // would carry whatever tab id the response had.
                     responseDataV2.selectedTabId = selectedTabId
-                    NetworkResource.createSuccess(data = responseDataV2.toMasterData())
+                    val masterData = responseDataV2.toMasterData()
+
+                    // Without a menu tab the rest of the page is still usable, so the result stays a
+                    // success and the sections that found no place are only reported.
+                    val unplacedSections = getUnplacedSections(responseDataV2, masterData)
+                    if (unplacedSections.isNotEmpty()) {
+                        val message = "No menu tab for ${unplacedSections.joinToString()}"
+                        ScreenFailureReporter.reportScreenFailureWithDefaults(
+                            screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE, message,
+                            endpoint = "{gw/menu/$resId}", message)
+                    }
+                    NetworkResource.createSuccess(data = masterData)
                 } else {
                     // The endpoint label embeds the restaurant id, so resId 42 is reported as
                     // "{gw/menu/42}".
@@ -120,8 +131,10 @@
 
     /**
      * Fields not copied here, such as menuData, promoData, templateConfigs and bottomButtons,
-     * reach the caller only through the merge into the tab at index 0. If that lookup yields null
-     * or its tabData is not a ZMenuInfo, nothing is merged and those values are dropped.
+     * reach the caller only through the merge into the first tab whose tabData is a ZMenuInfo.
+     * Tabs of other kinds that come before it are passed over, and later menu tabs are left as
+     * they are. If no tab holds a ZMenuInfo, nothing is merged and those values are dropped;
+     * getUnplacedSections tells which ones they were.
      */
     private fun MasterApiResponseDataV2.toMasterData(): MasterApiResponseData {
 
@@ -137,8 +150,7 @@
             masterPostbackParams = this.masterPostbackParams,
             orpConfig = this.orpConfig
         ).also { returnObject ->
-            val tabData = returnObject.tabsMetadata?.tabs?.let { ListUtils2.getSafely(0, it) }
-            (tabData?.tabData as? ZMenuInfo)?.let { menuInfo ->
+            findMenuInfo(returnObject)?.let { menuInfo ->
                 mergeMenuData(menuInfo, this)
             }
         }
@@ -156,6 +168,36 @@
 
         // The cart's menu info is merged the same way as the menu page's.
         fun updateCartMenuInfo(menuInfo: ZMenuInfo?, data: MasterApiResponseDataV2) = mergeMenuData(menuInfo, data)
+
+        // The menu info of the first tab, in response order, that holds one. Null if no tab does.
+        private fun findMenuInfo(masterData: MasterApiResponseData): ZMenuInfo? =
+            masterData.tabsMetadata?.tabs?.firstNotNullOfOrNull { tab -> tab?.tabData as? ZMenuInfo }
+
+        /**
+         * Names the sections of the response that were dropped because no tab in masterData holds
+         * a ZMenuInfo. The list is empty when a menu tab exists, and also when the response has
+         * none of these sections, as for a page without a menu.
+         *
+         * The entries are the top-level response fields that mergeMenuData reads, so a field
+         * added to the merge belongs here too.
+         */
+        private fun getUnplacedSections(
+            data: MasterApiResponseDataV2,
+            masterData: MasterApiResponseData,
+        ): List<String> {
+            if (findMenuInfo(masterData) != null) {
+                return emptyList()
+            }
+            return listOf<Pair<String, Any?>>(
+                "menuData" to data.menuData,
+                "promoData" to data.promoData,
+                "templateConfigs" to data.templateConfigs,
+                "autoScrollToSection" to data.autoScrollToSection,
+                "childPageSnippets" to data.childPageSnippets,
+                "errorStateData" to data.errorStateData,
+                "bottomButtons" to data.bottomButtons,
+            ).filter { (_, section) -> section != null }.map { (name, _) -> name }
+        }
 
         // Values present in the response replace the ones already held by the menu info.
         fun mergeMenuData(menuInfo: ZMenuInfo?, data: MasterApiResponseDataV2) {
